On a successful reply (code 1), ResponseInterceptor throws away everything except code and msg and hands on an empty data. That is fine for calls that only perform an operation, but a call that needs the payload cannot use this interceptor and its auth header and code checking at all. Callers should be able to choose, when they create the interceptor, that a successful reply reaches them complete and exactly as the server sent it. Error codes and replies without a code should be treated the same in both cases, and everything that uses create() today must keep getting the trimmed body.

The interceptor does three jobs in one pass: it puts the auth headers on the request, it turns a code other than 1 into an HttpResponseException, and it reshapes a successful reply. The first two are useful to any call against this API. The third is useful only to calls that ignore the payload, because the success path builds a fresh JSONObject, puts code and msg in it, and sets data to an empty string. Nothing lets a caller have the first two without the third.

The loss is easy to see with a value. If the server answers {"code":1,"msg":"ok","data":{"id":7}}, the code is 1, so the body that comes out holds code 1, msg "ok" and data "". The id is gone before any converter sees it. Oddly, a reply with no code at all is handed on in full, since that branch rebuilds the body from responseString. So among the replies that are handed on, the only ones that lose their payload are the ones the server has explicitly marked as successful.

The trimming itself should not simply go. create() is used by BaseRetrofitNetImpl, which stores the result through cached("response", ResponseInterceptor.create()), and the calls behind that probably declare result types that fit an empty string in data. If a real object suddenly arrived there, some of them could start failing in conversion. The safe shape is therefore a choice made at construction: create() keeps its meaning, and a second factory, createKeepingData(), gives an interceptor that leaves successful replies whole. A final boolean set by the private constructor carries the choice, so an instance never changes behaviour while requests are in flight.

For the keeping variant I could copy data from the parsed result into resultObject instead of the empty string. I decide against that. It would still drop any sibling field, such as a total next to data, and it would send the payload through fastjson a second time. By default fastjson leaves null members out when it writes, so {"id":7,"name":null} would come out without name, and key order is not promised either. The text is already at hand in responseString, so handing that on is both simpler and exact.

With the example above, createKeepingData() yields {"code":1,"msg":"ok","data":{"id":7}}, character for character. A second input shows a subtler difference: {"code":"1","msg":"ok","total":12}. Under create() the code is parsed to an int and written back as the number 1, data appears as an empty string and total vanishes. Under the keeping variant the code stays the string "1", total is still there, and no data member is invented. That follows from promising the reply as the server sent it, and the comment on the new factory should say that nothing is filled in, so that nobody relies on data always being present.

The position of the check matters. It belongs after the throw for failed codes and before resultObject is built, so a failing reply such as {"code":2,"msg":"no stock"} raises the same HttpResponseException whichever factory was used. The payload of a failed reply is still not handed on; the exception carries the code and msg, and widening that is a separate question. The branch for replies without a code is not influenced by the flag, because it already passes the text along.

That leaves three exits that all need a replacement body, because string() has consumed the one that came from the network. Two of them already repeat the same newBuilder, body and build chain, one reading the content type from response.body() and the other from responseBody, which are the same object. A third copy would be one too many, so I gather the chain in a small private helper that takes the response and the text. For the two existing exits this is the same construction with the same content type, so their output does not move.

Some comments have to follow. The description at the top says outright that anything beyond code and msg is dropped, which will be true only of create(). The remark beside string() speaks of both branches building a body from responseString, which does not even fit the trimmed case today, since that body comes from resultObject. It should say that every reply handed on needs a new body, and why.

Tests should run both factories against the same canned replies. For create(), the success body must hold code, msg and an empty data and nothing else. For createKeepingData(), the body string must equal the input exactly, including a null member and a sibling field. Both must throw for code 2 and return a reply without a code unchanged. One thing to watch when a caller adopts the new factory: since the existing instance is cached under "response", the keeping one probably needs a key of its own, or the two could be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Adds the auth headers, sends the request, and checks the JSON reply. A "code" other than 1
- * becomes an HttpResponseException, code 1 becomes a body holding only code, msg and an empty
- * data, and a reply without "code" passes through unchanged. It suits calls whose payload is not
- * needed, since anything beyond code and msg is dropped.
+ * becomes an HttpResponseException, and a reply without "code" passes through unchanged. What
+ * code 1 becomes depends on how the interceptor was created: create() gives a body holding only
+ * code, msg and an empty data, for calls whose payload is not needed, and createKeepingData()
+ * gives the reply text as the server sent it, for calls that read the payload.
  */
 package com.caltarel.meishi.data.net.api.builder;
 
@@ -22,11 +23,27 @@
 import okhttp3.ResponseBody;
 
 public class ResponseInterceptor implements Interceptor {
+    /** Whether a code 1 reply is passed on whole instead of being cut down to code and msg. **/
+    private final boolean keepData;
+
+    /**
+     * For calls that only need to know that the operation succeeded: a code 1 reply is cut down
+     * to code, msg and an empty data.
+     **/
     public static ResponseInterceptor create() {
-        return new ResponseInterceptor();
+        return new ResponseInterceptor(false);
     }
 
-    private ResponseInterceptor() {
+    /**
+     * For calls that read the payload: a code 1 reply is passed on exactly as the server sent it.
+     * Nothing is filled in, so data is missing when the server leaves it out.
+     **/
+    public static ResponseInterceptor createKeepingData() {
+        return new ResponseInterceptor(true);
+    }
+
+    private ResponseInterceptor(boolean keepData) {
+        this.keepData = keepData;
     }
 
     @Override
@@ -44,8 +61,8 @@
         Response response = chain.proceed(builder.build());
         // get content
         ResponseBody responseBody = response.body();
-        // string() consumes and closes the body, which is why both branches below build a new one
-        // from responseString.
+        // string() consumes and closes the body, which is why every reply passed on below gets a
+        // new one.
         String responseString = responseBody.string();
         JSONObject result = JSON.parseObject(responseString);
         if (result == null) {
@@ -66,21 +83,31 @@
                 // and msg.
                 throw new HttpResponseException(errorResult);
             }
+            if (keepData) {
+                // The text is used rather than the parsed result, since writing the JSON again
+                // could lose null members.
+                return rebuild(response, responseString);
+            }
             JSONObject resultObject = new JSONObject();
             resultObject.put("code", resultCode);
             resultObject.put("msg", msg);
             /** 操作接口的时候 没有Data数据**/
             resultObject.put("data", "");
-            Response mResponse = response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), resultObject.toString()))
-                    .build();
-            return mResponse;
+            return rebuild(response, resultObject.toString());
         } else {
             // A reply without "code" is passed on as it came, with the body rebuilt from the
             // text already read.
-            return response.newBuilder()
-                    .body(ResponseBody.create(responseBody.contentType(), responseString))
-                    .build();
+            return rebuild(response, responseString);
         }
     }
+
+    /**
+     * Gives the response a new body holding the text, in place of the one already read, with the
+     * same content type.
+     **/
+    private static Response rebuild(Response response, String text) {
+        return response.newBuilder()
+                .body(ResponseBody.create(response.body().contentType(), text))
+                .build();
+    }
 }
